The collections dialog always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide and only a few collections fit on screen, so people scroll much more than they should. Wide windows should show more columns, and phones in portrait should keep the three they have now, which is also the minimum. If the window changes width while the dialog is open, the grid should adjust without the dialog being reopened. The collections offered must stay the same.

The collections dialog gives its `RecyclerView` a `GridLayoutManager` with a literal 3, and a `GridSpacingItemDecoration` with the same literal. Nothing in between looks at the width available. A three-column grid shares out whatever width it gets, so the wider the window, the wider each cell and the fewer collections visible at once.

Two widths show the effect. At 360 dp, three columns are 120 dp each, which is a sensible size for a tile. At 800 dp, a common landscape or small tablet width, the same three columns are about 266 dp each. The number of items per row has not moved although there is more than twice the room. So the need is a column count that follows the width, with the present result kept where it already works.

I take 120 dp as the target column width, because that is exactly what three columns give on a 360 dp window. The count is the window width in dp divided by 120, rounded down, and never less than 3. At 360 dp that gives 3, as today. At 479 dp it is still 3, and 480 dp is the first width that gets 4. At 800 dp it gives 6 columns of roughly 133 dp. A narrow 320 dp window would come out as 2, but the floor holds it at 3, so no small phone loses a column it has now. The same floor covers a configuration that reports no width at all, since 0 also ends up as 3.

The width comes from `screenWidthDp` in the activity's configuration. The obvious alternative is to measure the list itself, but it has no size when the dialog is being built. The grid would have to start at 3 and jump after the first layout, which would show whenever the adapter already holds items. The configuration value is known up front, it describes the app's own window in split screen, and the dialog fills that window, so it is a fair stand-in for the list's width. Alternate resource files per width bucket would also work, but they only move in steps and would spread one small rule over several places.

Choosing the count once when the dialog opens covers most cases, but not a window that is resized or rotated while the dialog stays up. Whether that happens without the activity being recreated depends on how the activity is declared, which still has to be checked. I handle it either way, because otherwise a grid opened at 800 dp would keep 6 columns squeezed into 360 dp, at 60 dp each, which is worse than what we have now. A layout change listener on the list notices when its width differs from the previous one and asks for the columns to be worked out again.

That recalculation cannot run inside the listener directly. `RecyclerView` refuses changes to its item decorations during a layout pass, so the work is posted and runs just after. The first layout also counts as a width change, from 0 to the real width, but by then the count already matches and `updateColumns` returns without touching anything. That early return also means a resize from 360 to 400 dp, where both give 3, costs nothing.

When the count does change, the span count and the decoration have to move together, because the decoration receives the column count in its constructor. I keep the existing layout manager and call `setSpanCount` on it instead of installing a new one, so the scroll position is not thrown away. The decoration is replaced by a fresh one with the new count. It is the only one this code puts on the list, so removing index 0 is enough. The spacing argument stays at 0 dp. The activity is held in a local, so the posted work does not depend on the fragment still being attached.

The adapter, the title and the request stay as they are, so the same collections arrive in the same order. The class comment and the one above the grid setup both speak of three columns, and both need to change. One thing to check on a device is the tile layout: if its item has a fixed width well above 120 dp, it would be clipped in the narrower columns, and the target width would need raising.

A test should open the dialog at several configured widths and read the span count from the list's layout manager: 3 at 320, 360 and 479 dp, 4 at 480 and 6 at 800. A second one should open it at 800 dp, switch the configuration to 360, lay the list out at the new width, let the main looper drain, and expect 3 columns with exactly one item decoration. That last check catches a decoration being stacked on top of the old one.

@@ -1,11 +1,13 @@
 /*
  * Click listener for two kinds of target. Kind 0 builds a collections dialog for a HomeFragment2:
- * a three-column grid on the fragment's collectionsAdapter, filled by a request that runs on an io
- * thread and reports on the main thread. The dialog's close button is then wired up. Any other
+ * a grid on the fragment's collectionsAdapter, with three columns or more depending on the window
+ * width, filled by a request that runs on an io thread and reports on the main thread. The grid
+ * follows later width changes. The dialog's close button is then wired up. Any other
  * kind passes the target, cast to MraidAdRenderer, and the clicked view to MraidAdRenderer.c.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class GenresDialogClickListener implements View.OnClickListener {
+
+   // One column per 120 dp of window width, which is 3 on a 360 dp phone, and never fewer than 3.
+   private static final int MIN_COLUMNS = 3;
+   private static final int COLUMN_WIDTH_DP = 120;
    
    public final int kind;
 public final Object target;
@@ -32,6 +38,24 @@
    public GenresDialogClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // The dialog fills the window, so the window's width decides how many columns fit.
+   private static int columnCount(Activity activity) {
+      int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+      return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+   }
+
+   // The decoration is built for one column count, so it is replaced along with the span count.
+   private static void updateColumns(Activity activity, RecyclerView list) {
+      int columns = columnCount(activity);
+      GridLayoutManager grid = (GridLayoutManager)list.getLayoutManager();
+      if (grid.getSpanCount() == columns) {
+         return;
+      }
+      grid.setSpanCount(columns);
+      list.removeItemDecorationAt(0);
+      list.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(activity, 0)));
    }
 
    @Override
@@ -50,10 +74,18 @@
       params.height = -1;
       RecyclerView collectionsList = (RecyclerView)dialog.findViewById(R.id.rv_movies_genres);
       TextView title = (TextView)dialog.findViewById(R.id.movietitle);
-      // The layout manager and the decoration both use 3 columns; the spacing comes from dpToPx of
-      // 0 dp.
-      collectionsList.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-      collectionsList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+      // The layout manager and the decoration use the same column count; the spacing comes from
+      // dpToPx of 0 dp.
+      Activity activity = fragment.requireActivity();
+      int columns = columnCount(activity);
+      collectionsList.setLayoutManager(new GridLayoutManager(activity, columns));
+      collectionsList.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(activity, 0)));
+      // Decorations cannot be changed during a layout pass, so the update is posted.
+      collectionsList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (right - left != oldRight - oldLeft) {
+            view.post(() -> updateColumns(activity, collectionsList));
+         }
+      });
       collectionsList.setAdapter(fragment.collectionsAdapter);
       title.setText(fragment.requireActivity().getString(R.string.collections));
       // The request needs the access token held by the token manager. AdapterListObserver receives
